Tidy up the timestamp handling in `FilePath`. The value -1, meaning that no modification time is known, is written out separately in two constructors and again in `getLastFileModification`, and only a comment ties them together. Reading the time from the file is also repeated across constructors and `isModified`. `isModified`, `getLastFileModification` and `getExtension` each spread one either-or answer over several returns. Each of these facts should be stated once and each answer should read as one decision, so that a later change cannot miss a place. Behaviour, signatures and the stored value must stay exactly as they are.

The class carries a modification time next to the path, and the weakness is in how that time is described rather than in what it does. The constructor that takes only a parent sets `m_timestamp` to -1, the constructor that takes a path string sets it to -1 again, and `getLastFileModification` compares with -1 to decide whether there is anything to show. Apart from the header comment, the only explanation is a comment in the first of these. Someone who starts at the path constructor or at the getter meets a bare number.

The second repetition is the read from disk. The constructor with a file and the one with a file and a base directory both assign `file.lastModified()`, and `isModified` compares the stored value with `getFile().lastModified()`. That comparison only makes sense if both sides are obtained in the same way. Today that holds because the same call happens to be typed three times. I want one place that says how the class gets a time from disk.

The third awkwardness is the shape of three small methods. `isModified` tests a condition and then returns true or false, which only restates the condition. `getLastFileModification` has one exit for a formatted date and another for null. `getExtension` has one exit for the substring and another for the empty string. None of them does any work between the test and the result, so each can be a single expression, and the comments above the tests still describe what is decided.

For the marker I introduce a private constant, `UNKNOWN_TIMESTAMP`, still with the value -1, and initialise the field with it. The two constructors that know no file then have nothing to say about the timestamp and shrink to their `super` call. The default is the unknown state, and a constructor mentions the timestamp only when it has one. The explanation moves from the first constructor to the constant, where every use leads back to it.

Moving the assignment into a field initialiser is safe with regard to order. Java runs instance initialisers directly after the superclass constructor returns, and that is the very point at which both constructors assign -1 now. In the constructors that do receive a file, the field briefly holds the marker before the real value overwrites it, and no call comes between the two that could observe it.

The constant stays private on purpose. Other code does work with the raw number: the language provider compares `getTimestamp()` with a file's `lastModified()`, and the delta detector reads it as well. Those callers need the same long as before, so I keep the value and do not widen the API. The header comment also says the timestamp is written to snapshots, which is a further reason never to choose another marker. I put that warning beside the constant, since that is where someone would be tempted to change it.

The obvious alternative for the file constructors is to have the two-argument one delegate to its neighbour that takes an explicit timestamp, passing `file.lastModified()`. I decide against it. Arguments to `this(...)` are evaluated before any superclass constructor runs, so the file would be read before `super(parent, file)` has seen it. With a null file the failure would then always come from that read, whereas now the superclass gets the first say, and it may well report the problem differently. It would also do nothing for the base directory variant, which needs another `super` call.

Instead I add a small private static method, `readTimestamp`, that takes a `TFile` and returns its `lastModified()`. Both constructors call it after `super`, so the order of events is the same as now. It takes the file as a parameter instead of calling `getFile()` itself, because the constructors read from the file they are handed while `isModified` reads from `getFile()`. Whether the two are always the same object depends on the superclass, and a cleanup should not rest on that. The method is thin, but it gives the stored value and the compared value one common source.

For the getter I add a private `isTimestampKnown`, so that the comparison with the marker has a name and the return expression reads as a plain question. I do not use it in `isModified`. It would be tempting to answer true at once when the time is unknown, but that would skip the `getFile()` call, and it would be a new rule instead of a simpler wording of the old one. An unknown time goes on being compared like any other number.

Some values make the equivalence concrete. Take an element built from a path string whose file on disk has the time 1700000000000. At present the field is -1, `isModified` finds a difference and returns true, and `getLastFileModification` returns null. With the initialiser the field is again -1, the expression compares the same two numbers and gives true, and the getter again takes its null side. If `setTimestamp` is then given 1700000000000, `isModified` gives false under both forms, and the getter formats that date. If the disk later reports 1600000000000, which is older, both forms give true, because the test is for inequality and not for newer.

The value 0 deserves a thought, since that is what Java's `File.lastModified()` gives for a file that does not exist. It differs from the marker, so the getter formats it as a date today and does so afterwards too. Treating 0 as unknown might be sensible, but it would change what users see, so it stays out of this cleanup.

In `getExtension` the bound matters: the test is `dotPos >= 0`, so a dot at the very start counts. For "a.tar.gz" the last dot is at index 5 and the result is ".gz". For ".project" the index is 0 and the whole name comes back. For "Makefile" `lastIndexOf` gives -1 and the result is the empty string. I carry the same bound into the conditional expression. The -1 here is Java's own answer for not found and has nothing to do with the timestamp marker, so the constant must not be used for it.

The header comment names -1 as the unknown value, so I make it refer to the constant to keep a single spelling of the fact. A test should build a small concrete subclass through each constructor and check `getTimestamp()`: exactly -1 for the parent-only and path forms, and the file's own time for the two forms that read it. It should also cover `isModified` with an equal, an older and a newer time on disk, the null result for an unknown time, a non-null one for 0, and the three file names above. All of these should pass before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Base for file elements that keep a modification timestamp next to the path, so later checks can
  * tell whether the file on disk changed. The timestamp comes from the file when one is given, from
- * an explicit argument, or is -1 when only a parent or a path string is known. It is written to
- * snapshots and read back after the superclass data.
+ * an explicit argument, or is UNKNOWN_TIMESTAMP when only a parent or a path string is known. It
+ * is written to snapshots and read back after the superclass data.
  */
 package com.landavex.sonargraph.core.model.path;
 
@@ -25,19 +25,22 @@
         void visitFilePath(FilePath filePath);
     }
 
-    private long m_timestamp;
+    // Marks an unknown timestamp, and getLastFileModification returns null for it. Snapshots and
+    // callers of getTimestamp see this value, so it must not change.
+    private static final long UNKNOWN_TIMESTAMP = -1;
+
+    // Unknown until a constructor or a later call supplies a value.
+    private long m_timestamp = UNKNOWN_TIMESTAMP;
 
     protected FilePath(NamedElement parent)
     {
         super(parent);
-        // -1 marks an unknown timestamp, and getLastFileModification returns null for it.
-        m_timestamp = -1;
     }
 
     protected FilePath(NamedElement parent, TFile file)
     {
         super(parent, file);
-        m_timestamp = file.lastModified();
+        m_timestamp = readTimestamp(file);
     }
 
     protected FilePath(NamedElement parent, TFile file, long timestamp)
@@ -49,13 +52,12 @@
     protected FilePath(NamedElement parent, TFile file, IBaseDirectory baseDirectory)
     {
         super(parent, file, baseDirectory);
-        m_timestamp = file.lastModified();
+        m_timestamp = readTimestamp(file);
     }
 
     protected FilePath(NamedElement parent, String path)
     {
         super(parent, path);
-        m_timestamp = -1;
     }
 
     abstract public IFileType getFileType();
@@ -66,11 +68,7 @@
         // Only the last dot counts, and the dot is kept: "a.tar.gz" gives ".gz", and a name
         // without a dot gives "".
         final int dotPos = fileName.lastIndexOf('.');
-        if (dotPos >= 0)
-        {
-            return fileName.substring(dotPos);
-        }
-        return "";
+        return dotPos >= 0 ? fileName.substring(dotPos) : "";
     }
 
     @Override
@@ -97,11 +95,14 @@
     public final boolean isModified()
     {
         // Any difference counts, whether the file on disk is older or newer.
-        if (m_timestamp != getFile().lastModified())
-        {
-            return true;
-        }
-        return false;
+        return m_timestamp != readTimestamp(getFile());
+    }
+
+    // The constructors and isModified must obtain the time in the same way, or an untouched file
+    // would look modified.
+    private static long readTimestamp(TFile file)
+    {
+        return file.lastModified();
     }
 
     public final void setTimestamp(long timestamp)
@@ -112,11 +113,12 @@
     @Property
     public final String getLastFileModification()
     {
-        if (m_timestamp != -1)
-        {
-            return StringUtility.getDateTimeStringFromLocale(new Date(m_timestamp));
-        }
-        return null;
+        return isTimestampKnown() ? StringUtility.getDateTimeStringFromLocale(new Date(m_timestamp)) : null;
+    }
+
+    private boolean isTimestampKnown()
+    {
+        return m_timestamp != UNKNOWN_TIMESTAMP;
     }
 
     @Override
